The directory refresher repeats the same "keep only newsletter directory items" loop in two places: the categories search path and the plain directory path. The directory path also reaches each matched item by counting positions with a hand-kept index and looking it up again in a copied list, three times per match, instead of using the item it is already holding. This makes the role-sync logic harder to read and easy to break. The filtering should live in one place and the role sync should work on the current item directly. Behaviour must stay exactly the same.

Two of the three update paths start by scanning an adapter's item list and collecting only the NewsletterDirectoryItem entries into a fresh list from ArgsFactory.newArrayList(). The categories search path does this over categoryAdapter.items into dataSet, and the directory path does it over directoryAdapter.items into views4. The loops match line for line; only the variable names and the declared type of the new list differ. One private static helper that takes the adapter's list and returns the filtered ArrayList can replace both and keep the same order and element identity.

The second awkward part is in the directory path. It copies views4 into listv with ImmutableList.copyOf and then iterates views4. It keeps an idx counter that is incremented before the jid compare, and then goes back into listv with listv.get(idx-1) three times: to compare the role, to hide the item, and to assign the new role. The long comment above the counter exists only to explain that off-by-one. ImmutableList.copyOf keeps the same references in the same order, so listv.get(idx-1) is always the very object eit2 just returned. The positional lookup adds nothing.

I considered keeping the index and only caching listv.get(idx-1) in a local. That would still leave two lists walked in parallel for no reason. It is simpler to iterate listv itself, cast each element once into a NewsletterDirectoryItem local, and use that local for the jid check, the role check, and both writes. listv is still what gets resubmitted, so the submit call stays the same. views4 is now only used to build listv.

I also looked at the category-info scan in the state path. It sits inside both the row loop and the map loop, and lifting it out would look like the obvious simplification. It is not behaviour-neutral, though. When cateState.rows is empty the outer loop never runs, so the info scan never runs and changed stays 0. Hoisting it would start hiding info items and resubmitting in that case. That path is out of scope for a pure refactor.

Edge cases: an adapter list with no NewsletterDirectoryItem entries still yields an empty list from the helper, exactly as before. The search path then finds no match and does not resubmit. In the directory path, two items with the same jid are still visited in adapter order. The break still stops the scan for that map entry at the first item whose role differs, so "at most one item per entry" holds unchanged. Items whose jid matches but whose role is equal are still skipped without setting match. The Chinese comment about syncing only the first changed entry stays true and stays in place.

For example, take a directory adapter holding a header object, then A with jid a and role 1, then B with jid b and role 2, and a map with one entry keyed b whose value's role is 3. Today views4 is [A, B]. The scan reaches B with idx at 2, listv.get(1) is B, and B is hidden and given role 3, with match true and listv resubmitted. With the new lines the helper returns [A, B], listv iterates to B directly, and the same hide, role change and resubmit happen. If the map value for b instead carries role 2, neither version changes anything or resubmits.

The comment on idx goes away with the counter. I replace it with a short note that listv holds the same items as views4, so the items are edited directly. The comment on the search path's filtering still applies and stays. The helper gets its own comment saying it keeps only directory items, in order, in a new list. The dataSet3 local disappears because directoryAdapter.items is passed to the helper directly.

A test should pin down three things. Filtering drops non-directory items and keeps order in both the search and directory paths. In the directory path, a map entry with a changed role updates exactly the first matching item and triggers one submit. An entry with an unchanged role triggers no submit. Running the same fixtures before and after should give identical visible flags, roles and submitted lists.

@@ -44,15 +44,7 @@
             if(categoriesActivity.searchQuery != null && !StringUtils.isBlank(categoriesActivity.searchQuery)) {
                 // Only NewsletterDirectoryItem entries are kept, so the list resubmitted below
                 // holds no other item kinds the adapter had.
-                List items = categoryAdapter.items;
-                ArrayList dataSet = ArgsFactory.newArrayList();
-                Iterator data = items.iterator();
-                while(data.hasNext()) {
-                    Object data1 = data.next();
-                    if(data1 instanceof NewsletterDirectoryItem) {
-                        dataSet.add(data1);
-                    }
-                }
+                ArrayList dataSet = collectDirectoryItems(categoryAdapter.items);
 
                 Iterator dataSet1 = dataSet.iterator();
                 boolean changed = false;
@@ -148,37 +140,27 @@
 
             // Only NewsletterDirectoryItem entries are collected; map keys are compared with each
             // item's jid.
-            List dataSet3 = directoryAdapter.items;
-            List views4 = ArgsFactory.newArrayList();
-            Iterator itd = dataSet3.iterator();
-            while(itd.hasNext()) {
-                Object item2 = itd.next();
-                if(item2 instanceof NewsletterDirectoryItem) {
-                    views4.add(item2);
-                }
-            }
+            List views4 = collectDirectoryItems(directoryAdapter.items);
 
             List listv = ImmutableList.copyOf(views4);
             Iterator entryIterator1 = ArgsFactory.entryIterator(map);
             boolean match = false;
             while(entryIterator1.hasNext()) {
                 Map.Entry entry2 = ArgsFactory.nextEntry(entryIterator1);
-                Iterator eit2 = views4.iterator();
-                // idx is incremented before the compare, so idx-1 is the zero-based position of
-                // the current item in views4, which is used to index listv.
-                int idx = 0;
+                // listv holds the same item objects as views4 in the same order, so each item is
+                // read and updated directly.
+                Iterator eit2 = listv.iterator();
                 while(eit2.hasNext()) {
-                    Object ent2 = eit2.next();
-                    idx++;
+                    NewsletterDirectoryItem item2 = (NewsletterDirectoryItem)eit2.next();
                     // 仅同步第一个角色发生变化的条目
-                    if(Preconditions.areEqual(((NewsletterDirectoryItem)ent2).info.getJid(), entry2.getKey())) {
+                    if(Preconditions.areEqual(item2.info.getJid(), entry2.getKey())) {
                         // Only a role difference counts: the item is hidden and takes the new
                         // role, and the break ends the scan for this map entry, so each entry
                         // updates at most one item while later entries are still checked. Example:
                         // two entries whose roles both changed update two items.
-                        if(((NewsletterDirectoryItem)listv.get(idx-1)).info.role != ((MapEntryValue)entry2.getValue()).info.role) {
-                            ((NewsletterDirectoryItem)listv.get(idx-1)).visible = false;
-                            ((NewsletterDirectoryItem)listv.get(idx-1)).info.role = ((MapEntryValue)entry2.getValue()).info.role;
+                        if(item2.info.role != ((MapEntryValue)entry2.getValue()).info.role) {
+                            item2.visible = false;
+                            item2.info.role = ((MapEntryValue)entry2.getValue()).info.role;
                             match = true;
                             break;
                         }
@@ -194,4 +176,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the NewsletterDirectoryItem entries of an adapter's item list, in their original
+    // order, in a fresh list that the caller edits and resubmits.
+    private static ArrayList collectDirectoryItems(List items) {
+        ArrayList dataSet = ArgsFactory.newArrayList();
+        Iterator data = items.iterator();
+        while(data.hasNext()) {
+            Object data1 = data.next();
+            if(data1 instanceof NewsletterDirectoryItem) {
+                dataSet.add(data1);
+            }
+        }
+        return dataSet;
+    }
 }
